The part of the car picker that fills in the "my cars" area repeats itself heavily. It has separate branches for zero, one, two and three saved cars. Each branch spells out the same visibility calls, name assignment and thumbnail loading again for every row it shows.

Any tweak to how a row is rendered, such as thumbnail size or fit, has to be made in up to three places per row. That makes it easy for the rows to drift apart. I want a single description of how one saved-car row is shown or hidden.

What the user sees for each car count must stay exactly as it is today.

Today loadCarsFromIntent first copies the "list" extra into myCars and myCarIds. It then runs an if/else-if chain on myCars.size() with a branch for 0, 1, 2 and 3. Each branch sets tv_no_car and the visibility of all three rows (llCar1, llCar2, llCar3). For every row it shows, it sets the name TextView from getCar_name(). It also builds an ImageLoaderBean with isFit(false) and loads PicUrlUtil.parseThumbUrlByH(getCar_img(), UIUtils.dip2px(35)) into the matching ImageView.

The size-3 branch therefore contains the row-1 code a third time and the row-2 code a second time. The only things that vary between rows are the index into myCars and the three views that make up the row.

The rule hidden in that chain is simple. Row n (1-based) is visible and filled in exactly when myCars has more than n−1 entries; otherwise it is GONE. The no-car hint is visible only when the list is empty.

The one irregular case is a size above three. No branch matches, so nothing is touched: the hint and all three rows keep whatever the layout declares. The existing comment documents this, so I treat it as behaviour to keep, not as something to fix quietly. Callers probably never send more than three cars, but changing what appears in that case is not part of a simplification.

So the new shape is a single guard, myCars.size() <= 3. Inside it, the hint visibility comes from whether the size is 0, and then a helper is called once per row. The helper takes the index, the RelativeLayout, the name TextView and the ImageView. If the index is at or beyond myCars.size(), it hides the row and returns. Otherwise it makes the row visible, sets the name and loads the thumbnail with the same builder settings and URL as before. The remark about the 35 dp height and fit being off moves into the helper, because that is now the only place the load happens. The comment above the guard is reworded so it still correctly describes the over-three case.

I also considered two other shapes. One keeps the chain but has each branch call the helper. That still leaves four branches, each spelling out the visibility of the rows it does not fill. The other loops over arrays of views. That needs parallel arrays of three view types built just for the loop, and reads worse than three explicit calls in a file that already addresses each row by its own field. Three calls with literal indices 0, 1 and 2 mirror the onViewClicked handler, which reads myCars.get(0), get(1) and get(2) for the same rows. That keeps the correspondence between a visible row and the index it returns easy to check.

A worked example with two cars helps. Today the size-2 branch sets the hint GONE, rows 1 and 2 VISIBLE and row 3 GONE. It then sets names and loads images for entries 0 and 1.

With the helper, the guard passes because 2 <= 3, and the hint becomes GONE since the size is not 0. Index 0 and index 1 are both below 2, so those rows become VISIBLE and get the name and image of entries 0 and 1 in that order. Index 2 is not below 2, so row 3 becomes GONE.

For an empty list, the hint becomes VISIBLE and every index is at or beyond 0, so all three rows are hidden. That matches the size-0 branch.

For four cars, the guard fails and nothing is touched, exactly as when no branch matched.

Order of operations differs slightly. The old branches set every visibility before filling any text, while now each row's visibility is set just before its own contents. These are independent view properties set synchronously on the main thread, so nothing observable changes. The image requests are still issued in row order with the same beans and URLs.

The myCarIds bookkeeping and the early copy into myCars stay untouched, so the child-click check against saved series ids behaves as before. The onViewClicked handlers still rely on a row being visible only when its index exists, and the helper keeps that invariant by construction. No public name, extra key or result code changes, so both launching screens keep passing "id", "name", "type" and "list" as they do now.

A test, likely a Robolectric-style activity test, should start the screen with lists of 0, 1, 2 and 3 cars. It should assert the visibility of tv_no_car and of each row, and the text of each visible name view. A fourth case with four cars should check that the views keep their layout-declared visibility. That pins the one non-obvious rule the guard preserves.

@@ -296,60 +296,33 @@
             }
         }
         // Shows the no-car hint for zero cars, otherwise one row per car; a count above three
-        // matches no branch and leaves the rows as the layout sets them.
-        if (myCars.size() == 0) {
-            tv_no_car.setVisibility(View.VISIBLE);
-            llCar1.setVisibility(View.GONE);
-            llCar2.setVisibility(View.GONE);
-            llCar3.setVisibility(View.GONE);
-        } else if (myCars.size() == 1) {
-            tv_no_car.setVisibility(View.GONE);
-            llCar1.setVisibility(View.VISIBLE);
-            llCar2.setVisibility(View.GONE);
-            llCar3.setVisibility(View.GONE);
-            tvCar1.setText(myCars.get(0).getCar_name());
-            // Each thumbnail is requested at a height of 35 dp converted to pixels, with fit
-            // turned off.
-            ImageLoaderBean loadBean1 = new ImageLoaderBean.Builder()
-                    .isFit(false)
-                    .build();
-            ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrlByH(myCars.get(0).getCar_img(), UIUtils.dip2px(35)), ivCar1, loadBean1);
-        } else if (myCars.size() == 2) {
-            tv_no_car.setVisibility(View.GONE);
-            llCar1.setVisibility(View.VISIBLE);
-            llCar2.setVisibility(View.VISIBLE);
-            llCar3.setVisibility(View.GONE);
-            tvCar1.setText(myCars.get(0).getCar_name());
-            ImageLoaderBean loadBean1 = new ImageLoaderBean.Builder()
-                    .isFit(false)
-                    .build();
-            ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrlByH(myCars.get(0).getCar_img(), UIUtils.dip2px(35)), ivCar1, loadBean1);
-            tvCar2.setText(myCars.get(1).getCar_name());
-            ImageLoaderBean loadBean2 = new ImageLoaderBean.Builder()
-                    .isFit(false)
-                    .build();
-            ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrlByH(myCars.get(1).getCar_img(), UIUtils.dip2px(35)), ivCar2, loadBean2);
-        } else if (myCars.size() == 3) {
-            tv_no_car.setVisibility(View.GONE);
-            llCar1.setVisibility(View.VISIBLE);
-            llCar2.setVisibility(View.VISIBLE);
-            llCar3.setVisibility(View.VISIBLE);
-            tvCar1.setText(myCars.get(0).getCar_name());
-            ImageLoaderBean loadBean1 = new ImageLoaderBean.Builder()
-                    .isFit(false)
-                    .build();
-            ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrlByH(myCars.get(0).getCar_img(), UIUtils.dip2px(35)), ivCar1, loadBean1);
-            tvCar2.setText(myCars.get(1).getCar_name());
-            ImageLoaderBean loadBean2 = new ImageLoaderBean.Builder()
-                    .isFit(false)
-                    .build();
-            ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrlByH(myCars.get(1).getCar_img(), UIUtils.dip2px(35)), ivCar2, loadBean2);
-            tvCar3.setText(myCars.get(2).getCar_name());
-            ImageLoaderBean loadBean3 = new ImageLoaderBean.Builder()
-                    .isFit(false)
-                    .build();
-            ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrlByH(myCars.get(2).getCar_img(), UIUtils.dip2px(35)), ivCar3, loadBean3);
-        }
+        // leaves the hint and the rows as the layout sets them.
+        if (myCars.size() <= 3) {
+            tv_no_car.setVisibility(myCars.size() == 0 ? View.VISIBLE : View.GONE);
+            bindCarRow(0, llCar1, tvCar1, ivCar1);
+            bindCarRow(1, llCar2, tvCar2, ivCar2);
+            bindCarRow(2, llCar3, tvCar3, ivCar3);
+        }
+    }
+
+    /**
+     * Shows the row for the car at index with its name and thumbnail when myCars has that entry,
+     * and hides the row otherwise.
+     */
+    private void bindCarRow(int index, RelativeLayout row, TextView nameView, ImageView imageView) {
+        if (index >= myCars.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        UserInfoBean.DataBean.MyCarBean car = myCars.get(index);
+        nameView.setText(car.getCar_name());
+        // Each thumbnail is requested at a height of 35 dp converted to pixels, with fit
+        // turned off.
+        ImageLoaderBean loadBean = new ImageLoaderBean.Builder()
+                .isFit(false)
+                .build();
+        ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrlByH(car.getCar_img(), UIUtils.dip2px(35)), imageView, loadBean);
     }
 
 }
